The dirty tracker ignores an EditText whose snapshot has not changed since the last pre-draw. That snapshot covers text, error, hint, selection, focus, scroll and enabled state, but not whether the field masks its content. When a user toggles a password field between hidden and shown, the text, cursor and scroll usually stay the same, so no change is reported. The redactor then never re-evaluates a field that has just started showing its content in clear. A change in a field's input type or masking should count as a change, like an edit to its text.

Today `collectDirty` walks the tree breadth-first. For a dirty `EditText` it asks `hasStateChanged` before recording the view's hash. `hasStateChanged` builds a `TextState` from nine values: the hash codes of text, error and hint, the two selection ends, focus, the two scroll offsets and the enabled flag. It compares that against the last stored snapshot field by field. When every field matches, the view gets no mark and `removeDirty` later returns false for it. The snapshot says nothing about how the text is presented.

For a redaction component that gap matters. The most common presentation change on an `EditText` is the show/hide password toggle. Flipping it changes neither the characters nor, in the usual case, the selection or the scroll. Take a field holding "secret1" with input type 129 (text class plus the password variation) and the cursor at 7. The user taps "show". The view is invalidated, so `isDirty()` is probably true on the next pre-draw. `hasStateChanged` then builds a snapshot whose nine values all match the previous one. No mark is stored, and the redactor's `TrackerRegistry.isDirty` returns false for a field that now renders its content in clear. The reverse toggle is missed the same way.

The wanted behaviour is that a change of masking counts as a change. I can see two signals. One is the input type, which an app changes when it switches the variation between password and visible password: 129 against 145, for example. The other is the transformation method. That is what actually hides the characters, and it is what most toggles swap, for instance between the password transformation instance and null. Neither signal alone is reliable. Some apps only call `setTransformationMethod`, and others only call `setInputType`. So the snapshot gains both.

Storing the `TransformationMethod` reference in `TextState` would be the most direct way to compare it, but it does not fit how the snapshots are kept. `lastStates` is a `WeakHashMap` keyed by the `EditText`, and its values are held strongly. A custom transformation method can easily hold a reference back to its view. That would make the value keep its own key reachable and defeat the weak map the class comment relies on. The code already shows a preference for reducing things to ints: strings become their `hashCode`, with 0 for null. Following that, the transformation method becomes `System.identityHashCode` of the instance, with 0 for null. The shared password transformation is probably a singleton, so its identity hash stays stable across frames. A change of instance, or a change to or from null, shows up as a changed int. Two different instances with colliding identity hashes would be missed, but that is the same class of risk the text hash already accepts. The input type is compared alongside it, so the usual toggle is caught either way.

Comparing the transformation's class name instead of its identity was the other option. It would miss a swap between two instances of the same class that are configured differently. It would also cost a string allocation per field per pre-draw. Identity is cheaper and closer to what actually changed.

`TextState` therefore gains two `int` fields, `inputType` and `transformationId`, and its constructor takes them after `enabled`. The class is private and `hasStateChanged` is its only constructor call site, so widening the constructor touches nothing outside. The class still has no `equals`, so its comment stays true, and the comparison in `hasStateChanged` gains two more `!=` clauses. That `if` is already one very long line. I am splitting it into one clause per line while adding the new ones, because another two clauses on that line would make it unreadable. The logic of the existing clauses does not change: `last == null` still counts as a change, and the stored snapshot is still replaced only inside that branch.

`hasStateChanged` needs the transformation method in a local so it can map null to 0. That local's type is `android.text.method.TransformationMethod`, which needs a new import. `getInputType()` and `getTransformationMethod()` are plain `TextView` getters, so nothing else is needed. The comment above the snapshot construction describes the reduction to ints, so it gains a sentence about the identity hash and why no reference is kept. The comment above the comparison gets a note that a masking switch counts even when the text is unchanged.

The class header lists exactly which parts of an `EditText`'s state make it count. Left alone it would become false, so it must name input type and masking too and say why they matter.

Back to the example. Under the new lines, the snapshot before the toggle holds input type 129 and the identity hash of the password transformation. After the toggle it holds a different `transformationId`, either 0 if the transformation becomes null or another instance's hash, and possibly input type 145. The comparison takes the true branch, the new snapshot is stored, and the view's hash goes into `dirtyHashes`. The next `isDirty` call for that field returns true once. On the following pre-draw, if nothing else moves, every field, the two new ones included, matches the stored snapshot, so no new mark appears. The report-once behaviour of `removeDirty` is untouched.

There are edge cases. An `EditText` seen for the first time still counts as changed, because `last` is null. A field that never has a transformation method yields 0 every time, so it behaves as before unless its input type changes. Snapshots already in `lastStates` when this lands do not exist across runs, since the map lives in memory, so there is no stored format to migrate. Views that are not `EditText` never reach `hasStateChanged`, so they are unaffected. A plain `TextView` that masks its text is also outside this path; it is marked whenever it is dirty, as it is today. One more cost falls on every pre-draw: two getter calls and one identity hash per dirty `EditText`, which is negligible next to the `toString().hashCode()` calls already made.

A test should pin down several cases. Create an `EditText` with text "secret1", input type 129 and the password transformation. Drive one `onPreDraw` and consume the first mark. Then switch the transformation to null without touching the text or selection, invalidate, drive `onPreDraw` again, and expect `isDirty` to return true once and then false. A second case should change only `setInputType` between 129 and 145 and expect a mark. A third should run a pre-draw after a plain invalidate with nothing changed and expect no mark, which guards the existing suppression.

@@ -2,11 +2,13 @@
  * Records which views in a tree changed between draws. Each tracker, held per view by
  * TrackerRegistry, listens for pre-draw on its view's tree. It walks the tree breadth-first and
  * stores hash codes of dirty views. An EditText only counts when a snapshot of its text, error,
- * hint, selection, focus, scroll and enabled state differs from the previous one. isDirty consumes
- * a mark, so each recorded change is reported once.
+ * hint, selection, focus, scroll, enabled state, input type and masking differs from the previous
+ * one, so a field that switches between hidden and shown password text is reported even though
+ * its text is unchanged. isDirty consumes a mark, so each recorded change is reported once.
  */
 package redaction;
 
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -73,8 +75,11 @@
         CharSequence text = editText.getText();
         CharSequence error = editText.getError();
         CharSequence hint = editText.getHint();
+        TransformationMethod transformation = editText.getTransformationMethod();
 
         // Strings are reduced to hashCode, with 0 for null, and only these numbers are compared.
+        // The transformation method is reduced to its identity hash, also 0 for null, so the
+        // snapshot holds no reference that could keep the EditText reachable.
         TextState current = new TextState(
                 text != null ? text.toString().hashCode() : 0,
                 error != null ? error.toString().hashCode() : 0,
@@ -84,14 +89,28 @@
                 editText.isFocused(),
                 editText.getScrollX(),
                 editText.getScrollY(),
-                editText.isEnabled()
+                editText.isEnabled(),
+                editText.getInputType(),
+                transformation != null ? System.identityHashCode(transformation) : 0
         );
 
         TextState last = (TextState) lastStates.get(editText);
 
         // Having no earlier snapshot counts as a change. The stored snapshot is replaced only when
-        // something differs.
-        if (last == null || current.textHash != last.textHash || current.errorHash != last.errorHash || current.hintHash != last.hintHash || current.selectionStart != last.selectionStart || current.selectionEnd != last.selectionEnd || current.focused != last.focused || current.scrollX != last.scrollX || current.scrollY != last.scrollY || current.enabled != last.enabled
+        // something differs, including a switch of input type or of masking while the text stays
+        // the same.
+        if (last == null
+                || current.textHash != last.textHash
+                || current.errorHash != last.errorHash
+                || current.hintHash != last.hintHash
+                || current.selectionStart != last.selectionStart
+                || current.selectionEnd != last.selectionEnd
+                || current.focused != last.focused
+                || current.scrollX != last.scrollX
+                || current.scrollY != last.scrollY
+                || current.enabled != last.enabled
+                || current.inputType != last.inputType
+                || current.transformationId != last.transformationId
         ) {
             lastStates.put(editText, current);
             return true;
@@ -181,10 +200,16 @@
         final int scrollX;
         final int scrollY;
         final boolean enabled;
+        final int inputType;
+        /**
+         * System.identityHashCode of the transformation method, or 0 when there is none.
+         */
+        final int transformationId;
 
         TextState(int textHash, int errorHash, int hintHash,
                   int selectionStart, int selectionEnd,
-                  boolean focused, int scrollX, int scrollY, boolean enabled) {
+                  boolean focused, int scrollX, int scrollY, boolean enabled,
+                  int inputType, int transformationId) {
             this.textHash = textHash;
             this.errorHash = errorHash;
             this.hintHash = hintHash;
@@ -194,6 +219,8 @@
             this.scrollX = scrollX;
             this.scrollY = scrollY;
             this.enabled = enabled;
+            this.inputType = inputType;
+            this.transformationId = transformationId;
         }
     }
 }
